When the version request or the channel request fails during the splash, the app starts as if it had never had an answer. No update comparison takes place, and ConfigConstant.gender is left without the channel type that an earlier launch received. A user on a bad connection can therefore miss a known update and open the app on the wrong channel. On failure, the splash should fall back to the last successful reply to the same request. A version reply counts only while the same app version is installed. The message codes sent to the view must stay as they are.

Both requests treat a failure as the end of the matter. In requestVersion, onError passes the exception to CountUtils.onError and posts 200. In getChannelInfo, onError does the same and posts 201. Neither handler looks at anything learned on an earlier launch, so one failed call has the same effect as a first start with no history.

For the version this is odd, because onNext already writes the whole VersionModel as JSON under version_model before it calls compareVersion. The last good answer is on the device at the moment of failure, yet the failure path never consults it. The comment there says that the activity treats 200 like success, so the flow moves on without any comparison and a known update goes unmentioned.

The channel has a wider gap. onNext puts t.channelType into ConfigConstant.gender and saves nothing to preferences here. After a process restart followed by a failed request, gender holds whatever ConfigConstant starts with, which is probably a default. Screens after the splash probably read it, so they would show content for that default instead of the channel the user had last time.

The remedy is to keep the last successful reply of each request and apply it inside onError before the message goes out. The order matters: the success path already sets gender before posting so that the activity finds the new value, and the failure path should give the same guarantee. For the version, the comparison likewise runs before the code is posted, with the same true argument that the success path uses.

I keep posting 200 and 201 even when a saved reply is applied. Posting 2 with the remembered type would be tempting, but it would tell the view that the server has just answered, and the activity may handle 201 differently for good reasons. SplashActivity builds the presenter with SplashPresenter(this) and receives its messages, so leaving the constructor and the codes alone means that it needs no change. Only the state behind the error codes improves.

Repeating the failed request is the other obvious approach. It helps with a brief drop but does nothing for a user who is offline, and it keeps the splash on screen longer. Saved replies cost at most two preferences reads and one parse, and they cover both situations. A retry could still be added later without conflicting with this.

A saved version reply can outlive its usefulness. The request sends the installed versionName, so the server may shape its answer around that version. If the user then installs the update and the next check fails, replaying the old answer could offer an update that is already there. I therefore store the versionName next to the reply and use the reply only when that name equals the installed one. This requires reading versionName once into a local value, so that the request, the saved tag and the failure check all use the same string.

Suppose 1.4.0 is installed and a successful check saved a reply that announces 1.5.0. On the next launch the request fails. At present onError posts 200 and compareVersion is never called. With the fallback, the saved tag is 1.4.0, the installed name is 1.4.0, the reply is parsed and handed to compareVersion, and then 200 is posted. If 1.5.0 has been installed in the meantime, the tag and the name differ, so compareVersion is skipped and 200 goes out exactly as it does now.

For the channel, suppose an earlier launch received type A and the current request fails. Today gender keeps its initial value and the view receives 201. With the fallback, the saved ChannelInfo is read, gender becomes A, and then the view receives 201. I save the whole ChannelInfo as JSON and not just the type, because that follows what is done for VersionModel and assigns gender from the same channelType property in both paths. One thing still has to be checked: if another screen changes gender and the splash then runs again in the same process, a failed request would put the older value back.

A saved entry may also be missing or unreadable. A first launch has no entry, so the read yields an empty string and the fallback does nothing. A later release may change a model so that old JSON no longer parses. An exception thrown inside onError would then stop 200 or 201 from being posted, and the splash could hang, so I catch JsonParseException and treat the entry as absent. I do not delete the entry, because version_model is an existing key that other code probably reads.

That existing key keeps its name and its JSON format, and the version tag and the channel reply get keys of their own. A device that already holds version_model from an earlier release has no tag yet, so its entry is ignored until the next successful check writes both. That costs at most a fallback that never existed before, and it avoids guessing which version the old entry belonged to. The header comment also has to mention the fallback, since it describes what happens on an error.

Tests should use an api whose two calls can be made to fail. A failed version call with a matching tag should lead to one comparison with the saved model, followed by 200. A different tag, an empty store or broken JSON should each lead to no comparison and still to 200. A failed channel call after a saved reply should leave gender at the saved type by the time 201 arrives, and without a saved reply gender should be untouched. A successful version call should store both the reply and the installed versionName.

@@ -3,7 +3,9 @@
  * numbered message. requestVersion sends the manifest channel and the installed version name,
  * caches the reply and lets AppUpdateUtil compare versions. It then posts 1, or 200 on error.
  * getChannelInfo stores the returned channel type in ConfigConstant.gender and posts 2 with that
- * type, or 201 on error. The lateinit api must be set before either request, or the call throws.
+ * type, or 201 on error. Both replies are saved. On an error the last saved reply to the same
+ * request, if it is still usable, is applied before the error code is posted. The lateinit api
+ * must be set before either request, or the call throws.
  */
 package com.lanvalio.alpaca.app.module.splash.presenter
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvalio.alpaca.app.update.AppUpdateUtil
 import com.lanvalio.alpaca.app.utils.ConfigConstant
 import com.lanvalio.comment.app.framework.mvp.BasePresenter
@@ -30,6 +33,23 @@
  * 闪屏跳转控制
  */
 class SplashPresenter(iView: IView) : BasePresenter<IView>(iView) {
+    private companion object {
+        /**
+         * 上次成功返回的版本信息
+         */
+        const val KEY_VERSION_MODEL = "version_model"
+
+        /**
+         * 保存版本信息时已安装的版本号
+         */
+        const val KEY_VERSION_MODEL_INSTALLED = "version_model_installed"
+
+        /**
+         * 上次成功返回的频道信息
+         */
+        const val KEY_CHANNEL_INFO = "splash_channel_info"
+    }
+
     /**
      *平台标识
      */
@@ -62,16 +82,18 @@
      */
     fun requestVersion() {
         // The request pairs the channel read once in init with the versionName of the installed
-        // package, looked up again on every call.
-        api.version(ResponseVersion(platForm, Utils.getApp().packageManager
-                .getPackageInfo(Utils.getApp().packageName, 0).versionName))
+        // package, looked up again on every call. The same versionName tags the saved reply.
+        val versionName = Utils.getApp().packageManager
+                .getPackageInfo(Utils.getApp().packageName, 0).versionName
+        api.version(ResponseVersion(platForm, versionName))
                 .bindToLifecycle(owner)
                 .subscribe(object : HttpSubscriber<VersionModel>(false) {
                     override fun onNext(t: VersionModel) {
 
                         // The whole VersionModel is stored as JSON under version_model before the
                         // comparison and before the success message is posted.
-                        SPUtils.getInstance().put("version_model", Gson().toJson(t))
+                        SPUtils.getInstance().put(KEY_VERSION_MODEL, Gson().toJson(t))
+                        SPUtils.getInstance().put(KEY_VERSION_MODEL_INSTALLED, versionName)
                         //判断是否有版本更新
                         appUpdateUtil?.compareVersion(t, true)
                         //接口返回成功
@@ -80,6 +102,8 @@
 
                     override fun onError(e: Throwable) {
                         CountUtils.onError("版本信息接口异常", e)
+                        //请求失败时使用上次保存的版本信息
+                        applySavedVersion(versionName)
                         // A failed version check is reported as 200 rather than stopping the flow;
                         // the activity treats it like success.
                         MVPMessage.obtain(rootView!!, 200).handleMessageToTarget()
@@ -100,6 +124,8 @@
                         // Written before posting, so ConfigConstant already holds the new value
                         // when the activity handles code 2.
                         ConfigConstant.gender = t.channelType
+                        //保存频道信息, 供下次请求失败时使用
+                        SPUtils.getInstance().put(KEY_CHANNEL_INFO, Gson().toJson(t))
 
                         //接口返回成功
                         MVPMessage.obtain(rootView!!, 2, t.channelType).handleMessageToTarget()
@@ -107,9 +133,48 @@
 
                     override fun onError(e: Throwable) {
                         CountUtils.onError("获取频道信息异常", e)
+                        //请求失败时使用上次保存的频道信息
+                        applySavedChannel()
                         MVPMessage.obtain(rootView!!, 201).handleMessageToTarget()
                     }
 
                 })
     }
+
+    /**
+     * 用上次保存的版本信息判断是否有版本更新
+     */
+    private fun applySavedVersion(versionName: String?) {
+        // A reply saved while another version was installed may offer an update that is already
+        // in place, so it is not used.
+        if (SPUtils.getInstance().getString(KEY_VERSION_MODEL_INSTALLED, "") != versionName) {
+            return
+        }
+        val saved = readSaved(KEY_VERSION_MODEL, VersionModel::class.java) ?: return
+        appUpdateUtil?.compareVersion(saved, true)
+    }
+
+    /**
+     * 恢复上次保存的频道信息
+     */
+    private fun applySavedChannel() {
+        val saved = readSaved(KEY_CHANNEL_INFO, ChannelInfo::class.java) ?: return
+        ConfigConstant.gender = saved.channelType
+    }
+
+    /**
+     * 读取保存的接口数据, 没有或无法解析时返回null
+     */
+    private fun <T> readSaved(key: String, type: Class<T>): T? {
+        val json = SPUtils.getInstance().getString(key, "")
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Must not escape: the error code still has to reach the view.
+            null
+        }
+    }
 }
